The map list trusts every entry the mission gives it. An entry with no "~" part crashes the screen while the list is being built. An entry whose id is not a whole number appears in the list but crashes when it is tapped. A stored map with a negative id is quietly treated like the random option and sent to map size selection.

Malformed entries should be left out, so the remaining maps and the random option still work. Surrounding spaces in names and ids should be ignored, and a blank name should show as "Map <id>".

Today `getOptions` walks `game_data.mission.getMaps()`, splits each string on "~" and calls `addOption(parts[0], parts[1])` straight away. The entry is never checked. The id is only read later, in `optionSelected`, where `Integer.parseInt(cmd)` turns the action command into `game_data.map_id`. A negative `map_id` then sends the player to `SelectMapSizeModule`, and anything else goes to `SelectDifficultyLevelModule`.

This gives three separate failures. First, take an entry like "Docks" with no separator. `split` returns one element, so `parts[1]` throws ArrayIndexOutOfBoundsException while the options are being built, and the whole screen fails. Second, "Base~x" builds without trouble, because the id is stored as plain text. When the player taps it, `parseInt("x")` throws NumberFormatException. Third, "Bunker~-2" parses, but the comment in `optionSelected` says a negative id comes only from the random option. This entry breaks that assumption: the player gets the size screen for a stored map, with `map_id` -2 and `map_name` "Bunker". Spaces cause a smaller problem. "Warehouse ~ 3" fails in `parseInt` because of " 3", and the button text keeps a trailing space.

The fix is to check each entry once, while the list is built, and add only those that make sense. I am adding a private static `parseMapEntry` that returns a small `MapEntry` holding the name and id, or null when the entry cannot be used. It rejects an entry that has fewer than two parts, an id that `Integer.parseInt` cannot read after trimming, or an id below zero. It trims the name and falls back to "Map " plus the id when the name is blank. `getOptions` then adds only non-null entries. It passes the id through `Integer.toString`, so it keeps using the same string overload of `addOption` it uses today. The random option is still added last with -1.

One alternative is to keep the raw add and put a try/catch around the `parseInt` in `optionSelected`. That only covers the second failure. The first crashes before any selection happens. A broken entry would also still appear as a button that does nothing useful, and the negative-id confusion would remain. Checking at build time means every button in the list leads somewhere valid. The "negative means random" rule in `optionSelected` then holds by construction instead of by hope. I keep the existing `parseInt` there, because after this change every action command it sees is either a number that has already been checked or the -1 of the random option.

I deliberately keep `split("~")` without a limit. That way "Name~4~extra" still works as it does now, taking the second part as the id. A limit of 2 would leave "4~extra" in the id part, and a valid entry would be rejected. An entry like "~5" gives an empty first part and the id 5, so it shows as "Map 5". "Name~" loses its trailing empty string in `split`, so it has one part and is skipped. Today that entry crashes.

The free-version block in `optionSelected` stays exactly as it is. It counts with `getNumOfOptions()`, so when an entry is skipped it simply applies to the list the player actually sees: the first shown map and the random option stay selectable, as before. Its comment still describes the shown options correctly. The comment in `getOptions` needs rewriting, because the second part is no longer passed through untouched. The comment before the routing in `optionSelected` needs to say why a negative id can only be random now. The file header should also mention that unreadable entries are left out.

Callers keep the same constructor and the same flow. A mission with well-formed entries produces the same buttons and the same `map_id` values as today. The one visible difference for such entries is that names with surrounding spaces are trimmed. That affects both the button text and `game_data.map_name`, which is read back through `getButtonText`.

Some examples. "Warehouse~3" gives a button "Warehouse", `map_id` 3 and difficulty selection, both before and after the change. "Warehouse ~ 3" currently crashes on selection; now it gives "Warehouse" with id 3. With the maps "A~1", "Docks" and "B~2", the current code throws while building. The new code shows "A", "B" and the random option, so the free check sees three options and blocks only index 1. "Bunker~-2" now simply does not appear.

A test should give a mission with mixed entries and check the options that are shown: their count, their order, the fallback name for "~5", and that the random option comes last with -1. It should also check that choosing a trimmed entry sets `map_id` and `map_name` to the cleaned values. Choosing random should still lead to the size module.

@@ -2,6 +2,8 @@
  * Lists the mission's maps plus a random option and writes the chosen map's id and name into
  * GameData. A random map has id -1 and leads to map size selection; a stored map leads straight to
  * difficulty selection. The free version blocks the maps in between the first and the last.
+ * Entries that cannot be read as a name and a non-negative id are left out of the list, so one bad
+ * entry neither breaks the screen nor offers a map that cannot be started.
  */
 package com.torrenix.assaultsquad.start;
 
@@ -17,6 +19,7 @@
 public class SelectMapModule extends AbstractOptionsModule2 {
 
 	private static final String RANDOM = "Randomly Generated";
+	private static final String MAP_SEPARATOR = "~";
 
 	public static Paint paint_menu_text = new Paint();
 
@@ -45,11 +48,14 @@
 
 	@Override
 	public void getOptions() {
-		// Each entry is split on "~": the first part is shown and the second becomes the action
-		// command, which is parsed as an int when chosen.
+		// Each entry is split on "~": the first part is shown and the second is the map's id, which
+		// becomes the action command. Entries with no id, an id that is not a whole number or a
+		// negative id are left out, since a negative id is reserved for the random option.
 		for (String s : game_data.mission.getMaps()) {
-			String[] parts = s.split("~");
-			this.addOption(parts[0], parts[1]);
+			MapEntry entry = parseMapEntry(s);
+			if (entry != null) {
+				this.addOption(entry.name, Integer.toString(entry.id));
+			}
 		}
 		this.addOption(RANDOM, -1);
 	}
@@ -70,8 +76,8 @@
 		String cmd = super.getActionCommand(idx);
 		game_data.map_id = Integer.parseInt(cmd);
 		game_data.map_name = super.getButtonText(idx);
-		// A negative id comes only from the random option, which needs a size before the
-		// difficulty.
+		// A negative id comes only from the random option, as stored entries with a negative id are
+		// left out when the options are built. Random needs a size before the difficulty.
 		if (game_data.map_id < 0) {
 			this.getThread().setNextModule(new SelectMapSizeModule(game_data, this));
 		} else {
@@ -79,4 +85,42 @@
 		}
 	}
 
+
+	/**
+	 * Reads one mission map entry of the form name~id. Returns null if the entry has no id, the id
+	 * is not a whole number or the id is negative. A blank name becomes "Map " plus the id.
+	 */
+	private static MapEntry parseMapEntry(String s) {
+		String[] parts = s.split(MAP_SEPARATOR);
+		if (parts.length < 2) {
+			return null;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (id < 0) {
+			return null;
+		}
+		String name = parts[0].trim();
+		if (name.length() == 0) {
+			name = "Map " + id;
+		}
+		return new MapEntry(name, id);
+	}
+
+
+	private static final class MapEntry {
+
+		final String name;
+		final int id;
+
+		MapEntry(String _name, int _id) {
+			name = _name;
+			id = _id;
+		}
+	}
+
 }
